Today the publish form can post fewer pictures than the user sees. An image that is still uploading, or whose upload failed, is silently left out of the photo ids. The form also has no real limit. Each picker opening allows nine more images, so repeated picks pile up past nine. The avatar picker accepts nine paths but keeps only the first. Avatar and image picks also share one settings object that carries the last selection forward.

The form should post exactly the images shown, keep the extra images to nine in total and let the avatar picker offer a single image. While an upload is unfinished, submitting should explain why it cannot go ahead instead of dropping the image or calling a pending avatar missing.

The form keeps one CameraSdkParameterInfo in mCameraSdkParameterInfo. Both the add_avatar and add_image branches of onClick set its max to 9, put it in the intent and start PhotoPickActivity. In onActivityResult the field is replaced by whatever copy the picker returns, and that copy carries the image_list of the last selection. The next opening of either picker therefore starts from the previous pick's settings. Probably the picker treats that list as preselected. In that case a second image pick returns the earlier paths again, and the loop in the SELECT_IMAGE branch appends each returned path as a new DelImageview, duplicating them.

The limit of 9 applies per opening, not to the post. Nothing compares the number of DelImageview children in image_contain with anything, so two picks of six each leave twelve images in the container. All of them upload, and twelve ids go into "photos". For the avatar, the SELECT_AVSTAR branch uses only path_list.get(0), but the picker was opened allowing nine, so the user can select several and lose all but the first without a word.

The submit path has the sharpest gap. getImageIds skips any child whose bean id is empty, and doSubmmit calls it right before posting. Take three images where the third is still uploading and the first two have ids "a" and "b". Today the request carries photos "a,b" and the post is published with two pictures while the screen showed three. A failed upload produces the same outcome, since its id never arrives. The avatar check has a related flaw. It treats a bean without an id the same as no avatar, so a user who picked an avatar a second ago is told "头像不能为空", which is wrong.

I want one rule: the post contains exactly what the form shows, within a limit the form enforces. For the limit I keep the number 9 that the code already uses. I name it once as MAX_IMAGE_COUNT so the picker limit and the messages cannot drift apart. The count is taken from the container at the moment it is needed. DelImageview presumably lets the user delete an image by removing itself from its parent, so a separately kept counter would go stale, while counting DelImageview children in image_contain is always current.

For the pickers I stop sharing state. A small helper, openPhotoPicker, builds a fresh CameraSdkParameterInfo each time, sets its max and starts the activity with the same class name, extra key and request code as today. I considered keeping two long-lived fields, one per picker. That would still feed an old selection back into the image picker, which is the duplication risk. A fresh object per opening is simpler. The form never needs the returned settings after reading the paths, so the field goes away. readPickedPaths reads the returned object from the same extra key and gives back its image_list, returning null when the extras or the object are absent.

The avatar picker now opens with a max of 1, so what the user selects is what becomes the avatar. The image picker opens with the remaining room, MAX_IMAGE_COUNT minus the images already present. When no room is left, the picker does not open and the user gets "最多只能添加9张图片". I still guard the result. If the picker returns more paths than the remaining room, only as many as fit are added, and a toast reports how many were left out. With six images already present, the picker opens with a max of 3. If it returns four paths, three are appended and uploaded and the message says one was not added. Today all four would be appended for ten in total.

On the submit side, I count children whose bean has no id through getPendingImageCount. If any remain, doSubmmit stops with a toast that names the count and asks the user to wait or delete the image. In the three-image example above, the request is no longer sent. The user sees "还有1张图片未上传成功，请稍候或删除后重试", and once the third upload sets its id the next submit posts "a,b,c". This check runs after the content, avatar and short-title checks, so the existing order of messages stays the same and the image check simply comes last. getImageIds itself is untouched, and its comment now says that doSubmmit has already ensured every image has an id by the time it runs.

Why refuse rather than wait for the uploads automatically? uploadFile is called with null, and I have no completion callback to hang a deferred submit on. Polling for ids would be fragile. Refusing with a clear message is honest and needs nothing from DelImageview beyond getBean. Failed uploads stay the user's decision to delete or retry, not something the form hides.

For the avatar, I add an avatarPicked flag that is set when a pick result arrives. If the bean is null, or the id is empty and nothing was picked, the message stays "头像不能为空". If a pick happened but the id is still empty, the message becomes "头像尚未上传成功，请稍候". I use the flag instead of only checking the bean for null. DelImageview may hold a default bean before any pick, and then a null check alone could report an upload that never started. If the avatar view can delete its own image, the flag may remain set afterwards. The bean branch probably still catches that case, but it should be checked against DelImageview.

Several things stay as they are. The request keys, the comma-joined "photos" value, the "3" upload type, the tags set in initData and the handling of classType and type are all unchanged, so the server sees the same format. toActivity is untouched, so the two list screens open the form as before. With no extra images, "photos" is still an empty string, because zero images means zero pending and the join of an empty list.

The edge cases follow from the counting. A full container blocks the picker before it opens. A picker result of an empty list adds nothing and shows no message, because the added count equals the list size. If the user deletes images, the room that opens up is seen the next time the picker opens. The remaining count is clamped at zero, in case the container somehow exceeds the limit, so the picker is never asked for a negative max.

A test should pin down a few things. The avatar picker intent carries a max_image of 1. The image picker intent carries 9 minus the current child count, and no intent is started when that is zero. A result with more paths than the remaining room adds only that many children. Submitting with a child whose bean id is empty starts no request and shows the pending message. Submitting with a picked avatar whose id is empty shows the upload message rather than the missing one. The existing activity test probably drives the picker through these same request codes, so its expectations about intent extras should be checked against the new avatar limit.

Nothing outside this form needs to change. ShowContrastListActivity and ShowContrastMyListActivity only call toActivity and read their own isRefresh flags, which are still set the same way after a successful post.

@@ -76,10 +76,15 @@
      */
     private static String id;
     /**
-     * Picker settings handed to the picker, then replaced by the copy the picker returns in
-     * onActivityResult.
-     */
-    private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+     * Upper bound on the extra images of one post, counted over every pick together rather than
+     * per opening of the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Set once an avatar has been chosen, so that a chosen avatar still uploading is reported as
+     * such instead of as missing.
+     */
+    private boolean avatarPicked = false;
 
 
     public static void toActivity(Context context) {
@@ -146,7 +151,8 @@
 
     /**
      * Collects the server ids of the DelImageview children. An image whose upload has not yet set
-     * an id is skipped, so three images with one still uploading yield two ids.
+     * an id is skipped, so three images with one still uploading yield two ids. doSubmmit checks
+     * getPendingImageCount first, so by the time it calls this every image has an id.
      */
     private List<String> getImageIds() {
         List<String> images = new ArrayList<>();
@@ -164,16 +170,88 @@
         return images;
     }
 
+    /**
+     * Counts the DelImageview children of the image container, uploaded or not.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            if (image_contain.getChildAt(i) instanceof DelImageview) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the DelImageview children whose upload has not set a server id yet, either because
+     * it is still running or because it failed.
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View view = image_contain.getChildAt(i);
+            if (view instanceof DelImageview) {
+                UpLoadImageBean bean = ((DelImageview) view).getBean();
+                if (bean == null || CommonUtil.isNullOrEmpty(bean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under MAX_IMAGE_COUNT, never less than zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * Opens the camera SDK picker with fresh settings limited to maxImage, so that no earlier
+     * selection is handed back to it.
+     */
+    private void openPhotoPicker(int maxImage, int requestCode) {
+        CameraSdkParameterInfo info = new CameraSdkParameterInfo();
+        info.setMax_image(maxImage);
+        Intent intent = new Intent();
+        intent.setClassName(getApplication(), "com.muzhi.camerasdk.PhotoPickActivity");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_camerasdk_parameter", info);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen paths from the settings the picker returns, or null when it returned none.
+     */
+    private ArrayList<String> readPickedPaths(Intent data) {
+        if (data.getExtras() == null) {
+            return null;
+        }
+        CameraSdkParameterInfo info = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
+        if (info == null) {
+            return null;
+        }
+        return info.getImage_list();
+    }
+
     private void doSubmmit() {
-        // Checks run in order: content, then avatar, then short titles. The first failure shows a
-        // toast and stops the submit.
+        // Checks run in order: content, then avatar, then short titles, then unfinished image
+        // uploads. The first failure shows a toast and stops the submit.
         if (content.getText().toString().equals("")) {
             showToastMsg("内容不能为空");
             return;
         }
-        // The avatar counts only once its upload has given it a non-empty id.
+        // The avatar counts only once its upload has given it a non-empty id. A chosen avatar
+        // whose upload has not finished is reported as uploading rather than as missing.
         if (avatar.getBean() == null || CommonUtil.isNullOrEmpty(avatar.getBean().getId())) {
-            showToastMsg("头像不能为空");
+            if (avatar.getBean() != null && avatarPicked) {
+                showToastMsg("头像尚未上传成功，请稍候");
+            } else {
+                showToastMsg("头像不能为空");
+            }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -208,13 +286,20 @@
             map.put("shortTitle2", shortTitle2.getText().toString());
             map.put("shortTitle3", shortTitle3.getText().toString());
         }
+        // Every image shown must have an id before posting, so the post never carries fewer
+        // pictures than the form displays. Failed uploads count too and must be deleted.
+        int pending = getPendingImageCount();
+        if (pending > 0) {
+            showToastMsg("还有" + pending + "张图片未上传成功，请稍候或删除后重试");
+            return;
+        }
         map.put("title", content.getText().toString());
         map.put("classType", classType);
         // type is sent for both class types, even when its buttons are hidden.
         map.put("type", type);
         map.put("avatar", avatar.getBean().getId() + "");
         // Image ids are joined with commas, as in a,b; with no images the value is an empty
-        // string.
+        // string. The pending check above guarantees one id per image shown.
         map.put("photos", TextUtils.join(",", getImageIds()));
         showProgressDialog("正在提交数据", false);
         HttpUtil.post(map, CUrl.writeShowContrast, new BaseParser<String>() {
@@ -249,26 +334,19 @@
             case R.id.btn_sign_in:
                 doSubmmit();
                 break;
-            // Both picker branches use mCameraSdkParameterInfo with a limit of 9, and only the
-            // request code tells their results apart.
-            case R.id.add_avatar: {
-                Intent intent = new Intent();
-                intent.setClassName(getApplication(), "com.muzhi.camerasdk.PhotoPickActivity");
-                Bundle bundle = new Bundle();
-                mCameraSdkParameterInfo.setMax_image(9);
-                bundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, SELECT_AVSTAR);
+            // The avatar picker allows a single image. The image picker allows only what is left
+            // of MAX_IMAGE_COUNT after the images already added. Each opening starts from fresh
+            // settings, and only the request code tells their results apart.
+            case R.id.add_avatar:
+                openPhotoPicker(1, SELECT_AVSTAR);
                 break;
-            }
             case R.id.add_image: {
-                Intent intent = new Intent();
-                intent.setClassName(getApplication(), "com.muzhi.camerasdk.PhotoPickActivity");
-                Bundle bundle = new Bundle();
-                mCameraSdkParameterInfo.setMax_image(9);
-                bundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, SELECT_IMAGE);
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    showToastMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                openPhotoPicker(remaining, SELECT_IMAGE);
                 break;
             }
 
@@ -283,10 +361,10 @@
         if (resultCode == RESULT_OK) {
             if (data == null)
                 return;
-            // Only the first chosen path becomes the avatar, even when several were picked.
+            // The avatar picker is opened for one image; should it still return several, only
+            // the first chosen path becomes the avatar.
             if (requestCode == SELECT_AVSTAR) {
-                mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
-                ArrayList<String> path_list = mCameraSdkParameterInfo.getImage_list();
+                ArrayList<String> path_list = readPickedPaths(data);
                 if (path_list == null || path_list.size() <= 0) {
                     return;
                 }
@@ -294,16 +372,21 @@
                 bean.setUploadType("3");
                 bean.setImageUrl(path_list.get(0));
                 avatar.setBean(bean);
+                avatarPicked = true;
                 avatar.uploadFile(null);
             } else if (requestCode == SELECT_IMAGE) {
-                mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
-                ArrayList<String> path_list = mCameraSdkParameterInfo.getImage_list();
+                ArrayList<String> path_list = readPickedPaths(data);
                 // Each chosen path gets its own DelImageview, which is appended to the container
-                // and starts uploading at once; an empty list adds nothing.
+                // and starts uploading at once; an empty list adds nothing. Paths beyond the room
+                // left under MAX_IMAGE_COUNT are dropped and reported.
                 if (path_list == null) {
                     return;
                 }
-                for (int i = 0; i < path_list.size(); i++) {
+                int count = Math.min(getRemainingImageCount(), path_list.size());
+                if (path_list.size() > count) {
+                    showToastMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片，有" + (path_list.size() - count) + "张未添加");
+                }
+                for (int i = 0; i < count; i++) {
                     UpLoadImageBean bean = new UpLoadImageBean();
                     bean.setUploadType("3");
                     DelImageview img = new DelImageview(context);
